Graphite ore generation cannot be tuned without rebuilding the mod. The number of veins per chunk, the vein size and the height band are fixed numbers inside the world generator. Pack makers who want rarer or richer graphite, a different height range, or no graphite at all (for example, because another mod already supplies it) have no way to get that today. The mod should read these four values from a configuration file the first time it loads. The defaults must keep today's generation exactly: six veins of 16, starting between heights 26 and 127.

Today `generateSurface` runs a loop of exactly six attempts. Each attempt picks x and z offsets of 0 to 15 and a height of `rand.nextInt(102)+26`. It then hands `new WorldGenMinable(block, 16)` the chosen spot. Every one of those numbers is a literal. The only way to change how much graphite appears, or where, is to edit the source and rebuild. For an ore that other mods may also add, the missing part is a per-install knob, including one that turns the ore off.

The class already has the right hook for reading settings. `preInit` receives the `FMLPreInitializationEvent`, and the main mod class calls it during pre-initialization, well before any chunk is generated. The same instance's `generateSurface` is later called from the mod's world generator. So values read in `preInit` will be in place before the first call that uses them.

I want four settings: vein attempts per chunk, blocks per vein, lowest starting height and highest starting height. I hold them as public static ints next to `instance`. Their initial values are the current literals: 6, 16, 26 and 127. If `preInit` were never reached, generation would behave exactly as it does now. Static fields also match how `block` is held, and they need no instance state.

For storage I use Forge's `Configuration`, from `net.minecraftforge.common.config`. The file already depends on Forge through `setHarvestLevel`, so this adds no new library. I point it at a file of its own, "GraphiteOre.cfg", inside `event.getModConfigurationDirectory()`. I avoid `getSuggestedConfigurationFile()` because the mod has several content classes that all receive the same event. If any of them, or the main class, probably ever uses the suggested mod-id file, two `Configuration` objects would be writing one file. A separate file per block keeps that from happening. I write the config only when `hasChanged()` reports it. The first run then writes the defaults, and later runs leave a file that is already complete untouched.

The reading lives in a small private static helper that `preInit` calls after `registerBlock`. I keep the existing comment about the static block attached to the registration line, since it is still true there. The helper reads each key with the bounded form of `getInt` in a "generation" category, passing the field's current value as the default. That way the defaults are written once, at the field declarations. The bounds are 0 to 64 for veins per chunk, so 0 switches generation off. They are 1 to 64 for vein size and 0 to 255 for both heights. `getInt` with bounds probably clamps out-of-range entries. I still do not rely on that for the one case that would crash.

That case is the height order. The new height expression is `minVeinHeight + rand.nextInt(maxVeinHeight - minVeinHeight + 1)`. If someone writes a maximum below the minimum, the bound becomes zero or negative, and `nextInt` throws on a non-positive bound. That would happen in the middle of chunk generation. After reading, I therefore raise `maxVeinHeight` to `minVeinHeight` when it is lower. The bound is then 1, and every vein starts at that single height. I prefer this to swapping the two values. Raising the maximum keeps the value the user set as the floor, and it is easy to explain in a comment.

Let me check the default case, because it must not shift a single block. With min 26 and max 127, the bound is 127 − 26 + 1 = 102. The call becomes `26 + rand.nextInt(102)`. That is the same single `nextInt(102)` draw as today, with 26 added, giving a range of 26 to 127. The loop still runs six times. The x and z draws keep their order around the y draw, and the generator still gets 16. The sequence of calls on `rand` is therefore identical, so existing seeds produce the same graphite placement. I also drop the redundant `(int)` cast around an expression that is already an int.

A second example: a config with veinsPerChunk 3, veinSize 8, minHeight 5 and maxHeight 40. The loop runs three times. The height is `5 + rand.nextInt(36)`, between 5 and 40, and each `WorldGenMinable` is built with 8. With veinsPerChunk 0, the loop body never runs, so `rand` is not touched for graphite at all. That is the intended off switch.

Maxima above today's values are allowed but bounded. Heights go up to 255, the top of the world in this version. A vein starting near it simply finds no stone above and places little or nothing, which is harmless. A vein size of 64 is large but still a normal argument to `WorldGenMinable`. I did consider a lower limit of 0 for vein size. I set it to 1 because a zero-size vein is just a slower way to say "no veins", and the per-chunk count already covers that.

I am leaving `generateNether` empty. It could have taken the same settings, but nothing generates there today, and the task is only about surface veins. The block's own settings, its registration number 180 and the registry name "GraphiteOre" stay exactly as they are. Those are what saved worlds rely on, and a new config file does not touch them.

Several comments would become false and need mending. The header says generateSurface places veins "at random spots". It should now also say that preInit reads the vein settings from the block's own config file before generation uses them. The comment in `generateSurface` that says each call makes six attempts, and the one that explains `nextInt(102)` giving 26 to 127, both describe fixed literals. I rewrite them to describe the configured values and state the defaults, so a reader can still see that nothing changes out of the box.

Two imports are needed: `java.io.File` for the config path and `Configuration` from Forge. Nothing else in the file changes. The callers keep calling `new mcreator_graphiteOre()`, `preInit(event)` and `generateSurface(world, random, chunkX, chunkZ)` with the same signatures and the same results under default settings.

A test should pin down a few things. A fresh run with no config file writes "GraphiteOre.cfg" with 6, 16, 26 and 127 under "generation". With those values, a seeded `Random` produces the same y draws as `nextInt(102)+26`. A config with maxHeight below minHeight loads without an exception and generates every vein at the minimum height. veinsPerChunk 0 produces no graphite in a generated chunk.

@@ -2,7 +2,8 @@
  * Defines a stone-based ore block and generates it in the world. The nested BlockGraphiteOre is
  * built and configured once in the static field `block`. The static initializer then passes it,
  * under the number 180, to Block.field_149771_c.func_148756_a, and preInit registers it again with
- * GameRegistry. generateSurface places veins of it at random spots. The other lifecycle methods
+ * GameRegistry and reads the vein settings from the block's own config file, GraphiteOre.cfg.
+ * generateSurface places veins of it at random spots using those settings. The other lifecycle methods
  * are empty or return 0, so the class shares one shape with the other content classes.
  */
 package mod.mcreator;
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,6 +27,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_graphiteOre
 {
@@ -49,6 +52,34 @@
 		// an instance method, so constructing this class first forces class initialization, which
 		// runs that static block.
 		GameRegistry.registerBlock(block,"GraphiteOre");
+		loadGenerationConfig(event);
+	}
+
+	/**
+	 * Reads the vein settings from GraphiteOre.cfg in the mod configuration directory. The current
+	 * field values serve as the defaults, so a missing file or key keeps today's generation.
+	 */
+	private static void loadGenerationConfig(FMLPreInitializationEvent event)
+	{
+		Configuration config=new Configuration(new File(event.getModConfigurationDirectory(),"GraphiteOre.cfg"));
+		config.load();
+
+		veinsPerChunk=config.getInt("veinsPerChunk","generation",veinsPerChunk,0,64,"Vein attempts per chunk. 0 turns graphite ore generation off.");
+		veinSize=config.getInt("veinSize","generation",veinSize,1,64,"Most blocks a single vein may hold.");
+		minVeinHeight=config.getInt("minHeight","generation",minVeinHeight,0,255,"Lowest y level a vein may start at.");
+		maxVeinHeight=config.getInt("maxHeight","generation",maxVeinHeight,0,255,"Highest y level a vein may start at.");
+
+		// A maximum below the minimum would give nextInt in generateSurface a bound of zero or less,
+		// so the maximum is raised to the minimum and every vein starts at that one height.
+		if (maxVeinHeight<minVeinHeight)
+		{
+			maxVeinHeight=minVeinHeight;
+		}
+
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 
 	public void registerRenderers()
@@ -72,6 +103,18 @@
 
 	public static Object instance;
 
+	/**
+	 * Vein settings used by generateSurface. These values are the defaults and are replaced by
+	 * whatever GraphiteOre.cfg holds once preInit has run.
+	 */
+	public static int veinsPerChunk=6;
+
+	public static int veinSize=16;
+
+	public static int minVeinHeight=26;
+
+	public static int maxVeinHeight=127;
+
 
 	/**
 	 * Java runs static initializers in textual order, so `block` is already assigned here. Moving
@@ -92,16 +135,17 @@
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
-		// Each call makes six vein attempts. Each attempt picks an x and z offset of 0 to 15 from
-		// chunkX and chunkZ.
-		for(int i=0;i<6;i++)
+		// Each call makes veinsPerChunk vein attempts, six by default. Each attempt picks an x and z
+		// offset of 0 to 15 from chunkX and chunkZ.
+		for(int i=0;i<veinsPerChunk;i++)
 		{
 			int randPosX=chunkX + rand.nextInt(16);
-		    // nextInt(102) gives 0 to 101, so after adding 26 the height falls between 26 and 127.
-		    int randPosY=(int)(rand.nextInt(102)+26);
+		    // nextInt(max - min + 1) gives 0 to max - min, so after adding the minimum the height falls
+		    // between minVeinHeight and maxVeinHeight. The defaults give nextInt(102)+26, 26 to 127.
+		    int randPosY=minVeinHeight + rand.nextInt(maxVeinHeight - minVeinHeight + 1);
 		    int randPosZ=chunkZ + rand.nextInt(16);
 
-		    (new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+		    (new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
